The delivery style, delivery label and source label on the order detail record are written as side effects of setDetailsList and setSource, so the final values depend on the order in which setters happen to run. Any framework that fills the bean by reflection could set them in any order. A label set on purpose can be silently overwritten. Changes made later to the line item list are never picked up. A null or empty item list makes setDetailsList throw. These values should always reflect the current items and source code, an explicitly set value should win regardless of call order, and an empty item list should be harmless.

Today the class mixes two models for derived text. The three status labels are computed in their getters from the numeric codes on every call, and their stored fields are ignored. The delivery pair and the source label work the other way. setDetailsList stores the list and then overwrites distributionStyle and distributionMode from element 0. setSource stores the code and then overwrites sourceStr. Plain setters for the same three fields also write those fields. So whichever setter runs last wins, and the existing comments on setDistributionMode and setSourceStr warn callers about exactly this.

That ordering rule is fragile. A mapper or JSON library that fills the bean through its setters makes no promise about order. A caller that sets a custom delivery label before attaching the items loses it without any sign. The stored list is also kept by reference and returned live from getDetailsList. Anyone who adds or replaces items through that list leaves the delivery fields describing the old first item until setDetailsList is called again.

There is a robustness problem too. setDetailsList calls detailsList.get(0) and then getBusinessType().equals(...) with no checks. A null list, an empty list or a null business type all make the setter throw after the list is stored. That is a setter failing on a value a caller may legitimately have, such as an order whose items have not been loaded yet.

My plan is to turn the derivation around so that it matches the status labels. The three fields become holders for explicit values only. setDetailsList stores the list and nothing else. setSource stores the code and nothing else. getDistributionStyle, getDistributionMode and getSourceStr return the stored value when it is non-null, and otherwise derive one from the current first line item or the current source code. Because derivation happens at read time, call order stops mattering, later changes to the list show through, and the explicit value keeps precedence. Setting an explicit value back to null brings the derived one back.

One alternative the code suggests is to keep deriving in the setters but add a boolean per field recording that an explicit value was set, and skip the derived write when it is set. That fixes the precedence problem but not the stale list problem. It also adds state that would travel through Java serialization. Another alternative is to make the stored fields fully ignored, as with orderStatusStr. That would break callers who set a delivery label on purpose for an order type the derivation does not handle. The non-null-wins rule keeps that case working exactly as today.

The derivation itself moves into private helpers named deriveDistributionStyle, deriveDistributionMode and deriveSourceStr. They share a small firstDetail helper that returns null for a null or empty list. I keep them private, and none of their names starts with get or is. That way a bean-introspecting serializer, which probably produces this response, sees no new properties. The response JSON keeps the same keys, now filled from the getters. The rule stays as it is. Only element 0 counts. Community orders give the community code, with "快递到家" when the SKU type compares equal to the express-home code by the same == expression as today and "自提" otherwise. Mailing orders give "邮寄". The third handled type gives "文产品". Anything else gives null.

The original used three independent ifs, so if two enum codes were equal the last match would win. The helpers return at the first match. Since the three OrderTypeEnums codes are probably distinct, this gives the same result for every real business type.

The source rule is unchanged as well. Exactly 10006 and 10007 map to "APP", and every other value, null included, maps to "小程序". The null check before unboxing stays.

Here are two concrete cases. First, a caller calls setDistributionMode("同城配送") and then setDetailsList with a list whose first item is a mailing order. Today getDistributionMode returns "邮寄", because the list setter runs last. With the new code it returns "同城配送", and getDistributionStyle still returns the mailing code because no explicit style was given. Second, a caller calls setSourceStr("后台") and then setSource(10006). Today getSourceStr returns "APP". With the new code it returns "后台". With no explicit label, setSource(10008) gives "小程序" and setSource(10007) gives "APP", exactly as before.

Some differences are visible to callers, and I want to state them plainly. A freshly constructed bean whose source was never set used to report a null sourceStr. It now reports "小程序", the same label setSource(null) always produced. setDetailsList with a null or empty list, or with a first item whose business type is null, no longer throws. The list is stored, and the delivery getters return null unless an explicit value exists. Before, if the type matched nothing, the delivery fields kept their earlier values. Now they return the explicit values if any were set and null otherwise. That is the same outcome whenever the earlier values came from the explicit setters.

equals, hashCode and toString already read everything through the getters, so they now see the derived delivery and source values automatically. No logic there needs to change, but the doc comments that say only the status labels are looked up become incomplete. Two beans that differ only in whether a label was stored or derived will now compare equal when the resulting label is the same. That is consistent with how the status labels already behave.

Several comments become false and must be rewritten. These are the file header, the field comments for distributionMode, distributionStyle, orderType, detailsList, source and sourceStr, and the notes on the plain getters and setters. Also affected are the notes on setDistributionMode and setSourceStr, the getOrderType and getDetailsList notes, and the equals and toString doc comments. Each of them currently describes setter side effects or the last-call-wins rule.

Java serialization still writes the same fields. Since only explicit values are stored now, a deserialized bean rederives everything else from its restored list and source. It therefore reaches the same getter results as the original.

A test should pin down the following. Setting an explicit delivery label before and after setDetailsList gives the explicit label both times. Setting it to null afterwards returns the derived label. Replacing element 0 of the list returned by getDetailsList changes getDistributionMode on the next call. setDetailsList with an empty list and with null does not throw, and the delivery getters return null. For the source label, the checks are: setSourceStr before setSource keeps the custom text, 10006 and 10007 give "APP", 10008 and null give "小程序", and an untouched bean gives "小程序".

@@ -2,12 +2,13 @@
  * Holds the main record of one order for a detail response: buyer, seller and leader data,
  * amounts, status codes, payment and shipping details, line items, address and discounts, as a
  * Serializable bean with Swagger descriptions. Most accessors only store and return values, but
- * three status label getters look their text up from the numeric codes at every call, and two
- * setters fill other fields as a side effect: setDetailsList fills the delivery style and label
- * from the first line item, and setSource fills the source label. Because derived fields are
- * written by setters, the order in which a caller invokes setters decides what stays. equals,
- * hashCode and toString read every field through the getters, so they see the looked-up labels
- * rather than the stored label fields.
+ * three status label getters look their text up from the numeric codes at every call, and the
+ * delivery style, delivery label and source label getters work their values out at every call
+ * as well: the delivery pair from the first line item and the source label from the source code.
+ * A value set explicitly through the matching setter takes precedence over the derived one
+ * whatever the order of the setter calls, and setting it back to null restores the derivation.
+ * equals, hashCode and toString read every field through the getters, so they see the looked-up
+ * and derived values rather than only the stored fields.
  */
 package com.teldenor.common.biz.pojo.response.manager.order.list.detail;
 
@@ -39,15 +40,15 @@
 	@ApiModelProperty("订单ID")
 	private String id;
 	/**
-	 * Written by setDetailsList when the first item's business type matches one of the handled
-	 * order types, and also by setDistributionMode; whichever of the two runs last decides the
-	 * value.
+	 * Holds only an explicit label from setDistributionMode; while it is null,
+	 * getDistributionMode derives the label from the first line item.
 	 */
 	@ApiModelProperty("配送方式中文")
 	private String distributionMode;
 	/**
-	 * When filled by setDetailsList this holds the matching OrderTypeEnums code itself, so its
-	 * value is whatever that enum's getCode returns for the order type.
+	 * Holds only an explicit style from setDistributionStyle; while it is null,
+	 * getDistributionStyle derives the matching OrderTypeEnums code from the first line item, so
+	 * the derived value is whatever that enum's getCode returns for the order type.
 	 */
 	@ApiModelProperty("配送方式: 1 自提 2 邮寄")
 	private Integer distributionStyle;
@@ -137,8 +138,8 @@
 	@ApiModelProperty("售后状态 0：未售后， 1：售后中， 2：售后完成 3：售后拒绝")
 	private String refundStatusStr;
 	/**
-	 * Changed only by setOrderType; setDetailsList works out an order type of its own in a local
-	 * variable with the same name and leaves this field as it was.
+	 * Changed only by setOrderType; the delivery derivation reads the first line item's business
+	 * type into a local variable with the same name and never touches this field.
 	 */
 	private Integer orderType;
 	/**
@@ -147,8 +148,8 @@
 	@ApiModelProperty("1:下单时，扣库存 2:唤起支付时，扣库存    ")
 	private Integer stockOutEventType;
 	/**
-	 * Fill through setDetailsList so the delivery fields follow; the list is kept by reference,
-	 * not copied.
+	 * Kept by reference, not copied; the delivery getters read its first element at every call, so
+	 * later changes to the list show up in them.
 	 */
 	@ApiModelProperty("商品明细列表")
 	private List<ManagerOrderDetailChildVO> detailsList;
@@ -187,14 +188,13 @@
 	@ApiModelProperty("推荐团长手机号")
 	private String recommendLeaderMobile;
 	/**
-	 * Set through setSource so that sourceStr follows; assigning the code alone does not change
-	 * the label.
+	 * Read by getSourceStr at every call unless an explicit label is stored in sourceStr.
 	 */
 	@ApiModelProperty("订单来源编码")
 	private Integer source;
 	/**
-	 * Unlike the status labels, its getter returns the stored field, so between setSource and
-	 * setSourceStr the last call decides the value.
+	 * Holds only an explicit label from setSourceStr; while it is null, getSourceStr derives the
+	 * label from source, so the order of setSource and setSourceStr calls does not matter.
 	 */
 	@ApiModelProperty("订单来源中文名")
 	private String sourceStr;
@@ -221,71 +221,123 @@
 	}
 
 	/**
-	 * Stores the list, then derives distributionStyle and distributionMode from element 0 alone.
-	 * The list must be non-null and non-empty and element 0 must have a non-null business type,
-	 * since get(0) and equals are called on them without checks. Each of the three ifs runs on its
-	 * own; if the type matches none of the handled codes, both delivery fields keep their earlier
-	 * values.
+	 * Stores the list by reference and nothing else. The delivery style and label are no longer
+	 * written here; getDistributionStyle and getDistributionMode derive them from the list at every
+	 * call, so a null or empty list is accepted and simply gives no derived delivery values.
 	 */
 	public void setDetailsList(List<ManagerOrderDetailChildVO> detailsList) {
 		this.detailsList = detailsList;
-		// Only the first item counts: a list whose first item is a mailing order and whose second
-		// is a community order yields the mailing style and label.
-		Integer orderType = detailsList.get(0).getBusinessType();
-		// Community orders take the community code as the style, then choose the label from the
-		// first item's SKU type.
+	}
+	/**
+	 * Stores the code only; getSourceStr derives the label from it at every call unless an
+	 * explicit label was stored through setSourceStr.
+	 */
+	public void setSource(Integer source) {
+		this.source = source;
+	}
+
+	/**
+	 * Returns the first line item, or null when the list is null or empty. Only this item decides
+	 * the delivery values: a list whose first item is a mailing order and whose second is a
+	 * community order yields the mailing style and label.
+	 */
+	private ManagerOrderDetailChildVO firstDetail() {
+		if (detailsList == null || detailsList.isEmpty()) {
+			return null;
+		}
+		return detailsList.get(0);
+	}
+
+	/**
+	 * Derives the delivery style from the first item's business type: each handled order type
+	 * gives its own OrderTypeEnums code. A missing first item, a null business type or a type that
+	 * matches none of the handled codes gives null.
+	 */
+	private Integer deriveDistributionStyle() {
+		ManagerOrderDetailChildVO first = firstDetail();
+		if (first == null || first.getBusinessType() == null) {
+			return null;
+		}
+		Integer orderType = first.getBusinessType();
 		if (orderType.equals(OrderTypeEnums.COMMUNITYORDER.getCode())) {
-			this.distributionStyle = OrderTypeEnums.COMMUNITYORDER.getCode();
-			// Any SKU type other than the express-home code, whatever it is, lands in the else
-			// branch and gets the self-pickup label.
-			if (GoodTypeEnum.EXPRESS_HOME.getCode() == detailsList.get(0).getSkuType()) {
-				this.distributionMode = "快递到家";
+			return OrderTypeEnums.COMMUNITYORDER.getCode();
+		}
+		if (orderType.equals(OrderTypeEnums.MAILINGORDER.getCode())) {
+			return OrderTypeEnums.MAILINGORDER.getCode();
+		}
+		if (orderType.equals(OrderTypeEnums.HSCLASSPRESIDENT.getCode())) {
+			return OrderTypeEnums.HSCLASSPRESIDENT.getCode();
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the delivery label from the first item, with the same null cases as
+	 * deriveDistributionStyle.
+	 */
+	private String deriveDistributionMode() {
+		ManagerOrderDetailChildVO first = firstDetail();
+		if (first == null || first.getBusinessType() == null) {
+			return null;
+		}
+		Integer orderType = first.getBusinessType();
+		// Community orders choose the label from the first item's SKU type; any SKU type other
+		// than the express-home code, whatever it is, gets the self-pickup label.
+		if (orderType.equals(OrderTypeEnums.COMMUNITYORDER.getCode())) {
+			if (GoodTypeEnum.EXPRESS_HOME.getCode() == first.getSkuType()) {
+				return "快递到家";
 			}else {
-				this.distributionMode = "自提";
+				return "自提";
 			}
 		}
 		// Mailing orders always get the fixed mail label; the SKU type is not consulted here.
 		if (orderType.equals(OrderTypeEnums.MAILINGORDER.getCode())) {
-			this.distributionStyle = OrderTypeEnums.MAILINGORDER.getCode();
-			this.distributionMode = "邮寄";
+			return "邮寄";
 		}
-		// The third handled type sets its own code and a fixed label, with no SKU check.
+		// The third handled type gets a fixed label, with no SKU check.
 		if (orderType.equals(OrderTypeEnums.HSCLASSPRESIDENT.getCode())) {
-			this.distributionStyle = OrderTypeEnums.HSCLASSPRESIDENT.getCode();
-			this.distributionMode = "文产品";
+			return "文产品";
 		}
-	}
-	/**
-	 * Stores the code and recomputes sourceStr: exactly 10006 and 10007 map to "APP", and every
-	 * other value takes the else label. For example setSource(10007) gives "APP", while
-	 * setSource(10008) gives the else label, since only the two equality tests are made and there
-	 * is no range check.
-	 */
-	public void setSource(Integer source) {
-		this.source = source;
+		return null;
+	}
+
+	/**
+	 * Derives the source label: exactly 10006 and 10007 map to "APP", and every other value takes
+	 * the else label. For example 10007 gives "APP", while 10008 gives the else label, since only
+	 * the two equality tests are made and there is no range check.
+	 */
+	private String deriveSourceStr() {
 		// Comparing with int literals unboxes source, so a null source is checked first and falls
 		// through to the else branch like any other code.
 		if (source != null && (source == 10006 || source == 10007)) {
-			this.sourceStr = "APP";
+			return "APP";
 		}else{
-			this.sourceStr = "小程序";
+			return "小程序";
 		}
 	}
 
 	/**
-	 * Plain getters return the stored fields; only the three status label getters above compute
-	 * their result.
+	 * Plain getters return the stored fields; only the three status label getters above and the
+	 * delivery and source label getters compute their result.
 	 */
 	public String getId() {
 		return this.id;
 	}
 
+	/**
+	 * Returns the label set through setDistributionMode if there is one, otherwise the label
+	 * derived from the current first line item.
+	 */
 	public String getDistributionMode() {
-		return this.distributionMode;
-	}
-
+		return this.distributionMode != null ? this.distributionMode : deriveDistributionMode();
+	}
+
+	/**
+	 * Returns the style set through setDistributionStyle if there is one, otherwise the style
+	 * derived from the current first line item.
+	 */
 	public Integer getDistributionStyle() {
-		return this.distributionStyle;
+		return this.distributionStyle != null ? this.distributionStyle : deriveDistributionStyle();
 	}
 
 	public String getMobile() {
@@ -389,8 +441,8 @@
 	}
 
 	/**
-	 * Returns what setOrderType stored, never the business type that setDetailsList reads from the
-	 * line items.
+	 * Returns what setOrderType stored, never the business type that the delivery getters read
+	 * from the first line item.
 	 */
 	public Integer getOrderType() {
 		return this.orderType;
@@ -401,8 +453,8 @@
 	}
 
 	/**
-	 * Returns the live list; adding or replacing items through it does not rerun the derivation of
-	 * the delivery fields, so call setDetailsList again after such changes.
+	 * Returns the live list; since the delivery getters derive from it at every call, adding or
+	 * replacing items through it shows up in them at once, unless an explicit value was set.
 	 */
 	public List<ManagerOrderDetailChildVO> getDetailsList() {
 		return this.detailsList;
@@ -456,21 +508,26 @@
 		return this.source;
 	}
 
+	/**
+	 * Returns the label set through setSourceStr if there is one, otherwise the label derived from
+	 * the current source code.
+	 */
 	public String getSourceStr() {
-		return this.sourceStr;
-	}
-
-	/**
-	 * Plain setters store the value as given with no checks; only setDetailsList and setSource
-	 * also write other fields.
+		return this.sourceStr != null ? this.sourceStr : deriveSourceStr();
+	}
+
+	/**
+	 * Plain setters store the value as given with no checks; no setter writes any field other than
+	 * its own.
 	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
 	/**
-	 * These two setters override what setDetailsList derived, but only when called after it;
-	 * called before, setDetailsList replaces their values if the type matches.
+	 * These two setters store explicit delivery values that take precedence over what the getters
+	 * derive from the line items, whether called before or after setDetailsList; passing null
+	 * brings the derived value back.
 	 */
 	public void setDistributionMode(String distributionMode) {
 		this.distributionMode = distributionMode;
@@ -661,8 +718,8 @@
 	}
 
 	/**
-	 * Replaces the label that setSource derived; a later setSource call replaces it again, so a
-	 * custom label must be set after the code.
+	 * Stores an explicit label that getSourceStr returns in place of the one derived from source,
+	 * whether set before or after setSource; passing null brings the derived label back.
 	 */
 	public void setSourceStr(String sourceStr) {
 		this.sourceStr = sourceStr;
@@ -671,7 +728,8 @@
 	/**
 	 * Compares fields in declaration order and stops at the first pair that differs; each pair is
 	 * null-safe, with two nulls counting as equal. Fields are read through the getters, so the
-	 * three status labels are compared as looked up from their codes, not as stored.
+	 * three status labels are compared as looked up from their codes, and the delivery style,
+	 * delivery label and source label as returned after derivation, not as stored.
 	 */
 	@Override
     public boolean equals(final Object o) {
@@ -989,7 +1047,8 @@
 
     /**
      * Builds one string with every field in declaration order, read through the getters, so the
-     * three status labels show the looked-up text; nested lists and the address print through
+     * three status labels show the looked-up text and the delivery and source values show their
+     * derived text where no explicit value is set; nested lists and the address print through
      * their own toString, and null fields print as null.
      */
     @Override
